The chapter-list test hides what it expects of each list. The prayers menu is checked through two parallel arrays that pair tap rows with folders only by index. The one list whose folder holds a file that no entry shows is special-cased by folder name inside the shared helper, far from where that list is checked. The adapter cast for reading entries is also written out twice. Each list's path, folder and any expected difference in file count should be stated together where that list is checked, with the checks and their order unchanged.

Today checkList does everything for one list. It taps through the given path and reads the entries from the ChapterAdapter behind the shown list. It compares their number with the number of asset files in the folder, compares each entry's trimmed text with folder + "/Chap" + n, and then presses Back once per tap. The count check has one exception built in: `folder.equals("Salati/Salati2") ? 1 : 0` is subtracted from the file count, with a comment saying Salati2 loads a seventh file that none of its six entries shows. So a fact about one list lives inside the helper that every list goes through, and it is keyed on a string compare.

The prayers menu is driven by two arrays, `prayerRows = {1, 2, 3, 4, 5, 7, 0, 8}` and `prayerFolders = {"Salati1", ..., "Salati9"}`, walked by a shared index. This idiom makes a reader count positions to learn which row opens which folder. The comment above them has to spell out the irregular pairings: row 6 left out, Salati6 reached through row 7. Even with that comment, it takes counting to see that Salati8 sits behind row 0. Adding or reordering a prayers row means editing two arrays in step.

I want each list check to say its own expectations in one line. For the prayers menu, the clearest form is eight plain checkList calls in the same order as the arrays. Each call names its folder and its row side by side: Salati1 with 5, 1; Salati2 with 5, 2; and so on through Salati6 with 5, 7, Salati8 with 5, 0 and Salati9 with 5, 8. The order of visits stays 1, 2, 3, 4, 5, 7, 0, 8, so the sequence of taps and Backs the activity goes through is the same as now.

For the Salati2 exception, the count of files no entry shows should be an argument given at the call, not a name compared inside the helper. The natural shape is an overload of checkList that takes that count before the taps. But taps is a varargs int, and a method taking (String, int...) next to one taking (String, int, int...) makes a call like checkList(activity, "x", 0, 2) ambiguous in Java. Both are applicable only by variable arity, and neither is more specific. So the full version gets its own name, checkListWithUnshownFiles, taking unshownFiles and then the taps. checkList keeps its exact signature and simply forwards with 0. Every existing call site keeps compiling and meaning what it means now.

I considered other ways to carry the pairing. A small holder class with row, folder and count fields is one. A String table parsed back into ints is another. Both still keep a table apart from the loop that reads it, and the table would still need a field that is zero for seven of eight rows. Eight explicit calls are shorter to read than either. The one call that differs uses a differently named method, so it stands out at a glance. The Azkary and Adeiat loops and the OmrahDuty loop are regular arithmetic over k, and they read fine as they are, so I leave them alone.

Inside the renamed body, the only change to logic is the shownFiles line. It becomes the folder's file count minus unshownFiles. I replace the Salati2 comment there with one that says files no entry shows are left out of the expected count. The Salati2 comment itself moves to the call that passes 1, where it describes that call. The comment about reading entries from the adapter, rather than from what is drawn, stays true, because the entries still come from the adapter.

Take "Salati/Salati2" as a worked example. By the existing comment, its folder holds seven files and its list six entries. Under the present lines, shownFiles is 7 - 1 = 6, because the string compare is true. Under the new lines, the call passes unshownFiles = 1, so shownFiles is 7 - 1 = 6 again, and assertEquals compares 6 with the six entries as before.

For "BigHourSigns", opened by tap 2, the present compare is false and subtracts 0. The new checkList forwards 0, so the expected count is the full folder listing in both cases. The per-entry loop is untouched, so entry 3 must still read BigHourSigns/Chap3.

Reading the entries is spelled `((ChapterAdapter) Screens.list(activity).getAdapter()).items` in checkList and again, with `.get(0)`, in theTashahhudEntryHasNoTitle. That cast chain is the same awkward expression twice, and it says nothing of what it yields. A private entries(activity) helper returning that ArrayList<AzkaryItem> names it once. checkList's items line and the Tashahhud test's first-item line both go through it. The return type matches the items field as checkList already declares it, so no import changes. ChapterAdapter is still used inside the helper, and ArrayList and AzkaryItem remain in use.

I also check the comments that talk about the prayers menu. The one above the arrays describes index pairing. I rewrite it to say that row 6 is left out because its screen is a single text view, checked afterwards. It also notes that Salati6 comes from row 7 and Salati8 from row 0, which the explicit calls now show directly. The comment on the row 6 check that follows, and the check itself, stay as they are.

The edge cases are mostly about not weakening anything. No assertion is dropped or loosened. The count and per-entry assertions keep the screen name as their message, and the number of lists visited stays at twenty for the Azkary and Adeiat folders, four for OmrahDuty, three single-tap lists and eight prayers lists. Passing a nonzero unshownFiles is now possible for any list, but only Salati2 does so. If some other folder ever gains a file without an entry, its count check still fails until someone states that at its call.

What the test should keep pinning down is what it pins down now. Every list reachable from home shows exactly the texts of its folder in order, with Salati2's extra file as the single declared exception. The tashahhud entry's null title shows as empty text, and a missing asset yields an empty string. After the rework, the only visible differences are in how those expectations are written: each list's path, folder and exception now sit on the line that checks it.

@@ -33,6 +33,15 @@
 
     /** Opens a list by the taps given from home, checks its entries against a folder, and goes home. */
     private static void checkList(MainActivity activity, String folder, int... taps) throws IOException {
+        checkListWithUnshownFiles(activity, folder, 0, taps);
+    }
+
+    /**
+     * Like checkList, for a list whose folder also holds files that no entry shows; unshownFiles
+     * is how many, so the entry count is checked against the rest of the folder.
+     */
+    private static void checkListWithUnshownFiles(MainActivity activity, String folder, int unshownFiles, int... taps)
+            throws IOException {
         // Each tap runs the main looper until the new screen is in place, so the next tap lands on
         // that screen's list.
         for (int tap : taps) {
@@ -40,10 +49,10 @@
         }
         // The entries are read from the adapter, so the check covers the loaded data rather than
         // what happens to be drawn.
-        ArrayList<AzkaryItem> items = ((ChapterAdapter) Screens.list(activity).getAdapter()).items;
+        ArrayList<AzkaryItem> items = entries(activity);
         String screen = Screens.shown(activity).getClass().getSimpleName();
-        // Salati2 loads a seventh file that none of its six entries shows.
-        int shownFiles = activity.getAssets().list(folder).length - (folder.equals("Salati/Salati2") ? 1 : 0);
+        // The files that no entry shows are left out of the expected count.
+        int shownFiles = activity.getAssets().list(folder).length - unshownFiles;
         assertEquals(screen, shownFiles, items.size());
         for (int n = 1; n <= items.size(); n++) {
             // Entry n's trimmed text must equal folder + "/Chap" + n; for example, entry 3 of
@@ -54,6 +63,11 @@
         for (int i = 0; i < taps.length; i++) {
             Screens.back(activity);
         }
+    }
+
+    /** The entries loaded into the list now shown, read from its ChapterAdapter. */
+    private static ArrayList<AzkaryItem> entries(MainActivity activity) {
+        return ((ChapterAdapter) Screens.list(activity).getAdapter()).items;
     }
 
     @Test
@@ -71,14 +85,17 @@
         checkList(activity, "BigHourSigns", 2);
         checkList(activity, "GreatestMinute", 3);
         checkList(activity, "TheNineFasts", 4);
-        // These are prayers-menu rows paired with folders by index. Row 6 is left out because its
-        // screen is a single text view, checked after the loop; folder Salati6 is reached through
-        // row 7.
-        int[] prayerRows = {1, 2, 3, 4, 5, 7, 0, 8};
-        String[] prayerFolders = {"Salati1", "Salati2", "Salati3", "Salati4", "Salati5", "Salati6", "Salati8", "Salati9"};
-        for (int i = 0; i < prayerRows.length; i++) {
-            checkList(activity, "Salati/" + prayerFolders[i], 5, prayerRows[i]);
-        }
+        // The prayers menu: row 6 is left out because its screen is a single text view, checked
+        // below; folder Salati6 is reached through row 7 and folder Salati8 through row 0.
+        checkList(activity, "Salati/Salati1", 5, 1);
+        // Salati2 loads a seventh file that none of its six entries shows.
+        checkListWithUnshownFiles(activity, "Salati/Salati2", 1, 5, 2);
+        checkList(activity, "Salati/Salati3", 5, 3);
+        checkList(activity, "Salati/Salati4", 5, 4);
+        checkList(activity, "Salati/Salati5", 5, 5);
+        checkList(activity, "Salati/Salati6", 5, 7);
+        checkList(activity, "Salati/Salati8", 5, 0);
+        checkList(activity, "Salati/Salati9", 5, 8);
         // Row 6's screen has a TextView as its root view, not a list, so its text is compared
         // directly.
         Screens.tap(activity, 5);
@@ -102,7 +119,7 @@
         MainActivity activity = Screens.start();
         Screens.tap(activity, 5);
         Screens.tap(activity, 7);
-        AzkaryItem item = ((ChapterAdapter) Screens.list(activity).getAdapter()).items.get(0);
+        AzkaryItem item = entries(activity).get(0);
         // The first entry behind prayers row 7 has a null title, and its row must show empty text.
         assertNull(item.title);
         assertEquals("", ((TextView) Screens.row(activity, 0).findViewById(R.id.item_title)).getText().toString());
